The test for renaming and deleting a label from its own list seeds only one label, "Work", and one note that carries it. A rename or delete that hits every label in the database would therefore pass, because there is no second label that could be damaged.

We want the same dialog steps covered with a second label present, including a note that carries both labels. The label that is not open must keep its name, its row and its place on every note. A mix-up here would silently lose users' labels, so the test should catch it. The existing checks must all stay.

The present test saves the single label "Work" and two notes: "Tagged", which carries that label, and "Plain", which has none. It opens the list of "Work" from the drawer, renames the label to "Office" and waits until `labelNames()` equals a list holding only "Office". At the end it checks that "Tagged" has no labels left. Each check is right in itself, but together they only show that something happened to the one label that exists. Nothing shows that the dialogs act on the opened label alone.

Suppose a rename writes the new name to every row of the label table. With the present data the table goes from "Work" to "Office", so `labelNames()` returns one "Office" and the wait succeeds, exactly as for a correct rename. With "Work" and "Travel" both stored, the same fault gives "Office" twice. As a set that is just "Office", which never equals the expected set of "Office" and "Travel", so the wait cannot succeed. A correct rename gives exactly those two names.

Delete has the same blind spot. If deleting a label strips every label from the notes that carry it, "Tagged" ends with an empty list, which is what the present assertion expects. A note called "Both", carrying "Work" and "Travel", tells the two outcomes apart: it must end with "Travel" only, and a delete that is too broad leaves it empty. A third variant, where the fault reaches notes that never had the opened label, needs another note called "Trip" that carries "Travel" alone. Its labels must be the same after both steps.

I prefer a second test to putting more data into `renameThenDeleteTheLabel`. The existing test describes the simple case, and its strict comparison with a one-element list is worth keeping as it stands. It also checks a labelled note that ends up with no labels at all, which is a different situation from a note that keeps one. With a separate test, a failure in the two-label case points directly at the wrong label being touched.

A second test needs the same route to the label's list, and that route is the awkward part of the present code. It finds the last node with the label's text, climbs to the nearest ancestor with an `OnClick` action and invokes it. Copying that loop would leave two places to mend when the drawer changes, so I move it into a helper that takes the label name and also waits for "Label Name". The rename dialog gets a helper for the same reason, because picking the first node with a `SetText` action is an assumption that should be written down once. Delete is only a few clicks, so I leave it inline.

The drawer lookup still holds with two labels. It compares the whole text with the requested name, and it takes the last match because the card's label chip comes before the drawer's entry. "Both" shows a "Work" chip like "Tagged" does, and a "Travel" text cannot match "Work". The existing test passes "Work" to the helper, so it takes the same steps in the same order as today. Since the node type now appears in a helper, I import `SemanticsNode` and drop the fully qualified name.

The order in which the label table or a note returns two labels is not something this test should fix. I therefore compare sets wherever two names are expected, and I keep an exact list for the single "Travel" that must remain in the table after the delete. For the notes I compare a map from title to label names, so "Both" and "Trip" are checked together and an unexpected extra note would fail as well.

The ids need some care. The present test already relies on "Work" getting id 1 as the first row in a fresh database, and the new one also relies on "Travel" getting id 2 as the second row. I save the two labels in separate calls, in that order, to match the way `saveLabels` is called today. This assumes that each test method starts from a fresh database, which is probably so with a new application per test, but it still has to be checked by running both methods in one go.

The screen checks stay in step with the existing ones. After opening "Work", "Trip" must disappear while "Both" stays, which shows that the list is filtered by the opened label. After the delete, "Trip" must come back, which only happens once the main list is on screen again. The header comment speaks of one label and two notes, which would no longer be true of every test, so it has to describe the seeding more generally.

@@ -1,12 +1,13 @@
 /*
- * Seeds one label and two notes, one of them carrying the label, then runs MainActivity through
- * MainHost and opens that label's list from the drawer. Each dialog step is checked twice: once in
+ * Each test seeds labels and notes, some of them carrying a label, then runs MainActivity through
+ * MainHost and opens one label's list from the drawer. Each dialog step is checked twice: once in
  * the database through LabelDao and once on screen through the semantics texts. waitFor polls
  * both, since the database works on its own threads between frames.
  */
 package app.main
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
@@ -40,29 +41,40 @@
         ((RuntimeEnvironment.getApplication() as NoteApplication).appComponent.labelDaoProvider.get() as LabelDao).getAllLabels().first().map { it.name }
     }
 
+    private fun labelsByTitle() = host.notes().associate { note -> note.title to note.labels.map { it.name }.toSet() }
+
+    private fun openFromDrawer(label: String) {
+        host.click("menu")
+        // The drawer's entry is the last such text on screen (the card's label chip comes first).
+        var entry: SemanticsNode? =
+            host.nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        // Climbs from the text node to the nearest ancestor with an OnClick action; the !! throws
+        // if no ancestor has one.
+        while (entry!!.config.getOrNull(SemanticsActions.OnClick) == null) entry = entry.parent
+        entry.config[SemanticsActions.OnClick].action!!.invoke(); host.idle(300)
+        host.waitForText("Label Name")
+    }
+
+    private fun renameOpenLabel(name: String) {
+        host.click("more"); host.click("Rename label")
+        host.waitForText("Rename")
+        // The first node with a SetText action is taken to be the dialog's name field.
+        val field = host.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name)); host.idle(300)
+        host.click("Rename")
+    }
+
     @Test fun renameThenDeleteTheLabel() {
         host.saveLabels("Work")
         // Label id 1L relies on "Work" being the first row stored in a fresh database.
         host.save(RequestParams(title = "Tagged", labels = listOf(Label(1L, "Work"))), RequestParams(title = "Plain"))
         host.launch().waitForText("Plain")
-        host.click("menu")
-        // The drawer's entry is the last "Work" on screen (the card's label chip comes first).
-        var entry: androidx.compose.ui.semantics.SemanticsNode? =
-            host.nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Work" } }
-        // Climbs from the text node to the nearest ancestor with an OnClick action; the !! throws
-        // if no ancestor has one.
-        while (entry!!.config.getOrNull(SemanticsActions.OnClick) == null) entry = entry.parent
-        entry.config[SemanticsActions.OnClick].action!!.invoke(); host.idle(300)
+        openFromDrawer("Work")
         // "Plain" has no label, so its disappearing shows the list is filtered down to the label's
         // notes.
-        host.waitForText("Label Name"); host.waitFor("only the label's notes") { "Plain" !in host.texts() }
+        host.waitFor("only the label's notes") { "Plain" !in host.texts() }
 
-        host.click("more"); host.click("Rename label")
-        host.waitForText("Rename")
-        // The first node with a SetText action is taken to be the dialog's name field.
-        val field = host.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Office")); host.idle(300)
-        host.click("Rename")
+        renameOpenLabel("Office")
         host.waitFor("renamed in the database") { labelNames() == listOf("Office") }
         host.waitFor("renamed on screen") { "Office" in host.texts() && "Work" !in host.texts() }
         // Checks the note itself, not only the label table: its label now reads Office.
@@ -78,4 +90,27 @@
         assertEquals(emptyList<String>(), host.notes().single { it.title == "Tagged" }.labels.map { it.name })
         assertFalse("Office" in host.texts())
     }
+
+    @Test fun renameAndDeleteLeaveTheOtherLabelAlone() {
+        // Label ids 1L and 2L rely on the labels being stored in this order in a fresh database.
+        host.saveLabels("Work"); host.saveLabels("Travel")
+        val work = Label(1L, "Work"); val travel = Label(2L, "Travel")
+        host.save(RequestParams(title = "Both", labels = listOf(work, travel)), RequestParams(title = "Trip", labels = listOf(travel)))
+        host.launch().waitForText("Trip")
+        openFromDrawer("Work")
+        host.waitFor("only the label's notes") { "Trip" !in host.texts() && "Both" in host.texts() }
+
+        renameOpenLabel("Office")
+        host.waitFor("only Work renamed in the database") { labelNames().toSet() == setOf("Office", "Travel") }
+        host.waitFor("renamed on screen") { "Office" in host.texts() && "Work" !in host.texts() }
+        assertEquals(mapOf("Both" to setOf("Office", "Travel"), "Trip" to setOf("Travel")), labelsByTitle())
+
+        host.click("more"); host.click("Delete label")
+        host.waitForText("Delete")
+        host.click("Delete")
+        host.waitFor("only Office deleted in the database") { labelNames() == listOf("Travel") }
+        // "Trip" was not in the deleted label's list, so its return shows the main list.
+        host.waitFor("back to the notes") { "Trip" in host.texts() && "Office" !in host.texts() }
+        assertEquals(mapOf("Both" to setOf("Travel"), "Trip" to setOf("Travel")), labelsByTitle())
+    }
 }
